The alert list adapter repeats itself in several spots, which makes it hard to change one behaviour without missing a copy. Child rows check for a missing alert six times in a row. The status dot selection repeats the same background call in three branches. The pinned header builds two alpha-adjusted colors with identical channel-by-channel code. The child lookup by header name is written twice. The view lookups for a child row sit inline in an already long method. This should be tidied so each rule lives in one place, with every row, dot, color and exception staying exactly as it is today.

The adapter has one real job: turning a header list and a map of alerts into group rows, child rows and a pinned header. Most of the code that does this is written twice or more, even though each rule only needs to be stated once. I want to fold these copies together without changing what any row looks like or when anything throws.

The child lookup is the first copy. Both `getChild` and `getChildrenCount` resolve `childArray.get(headerArray.get(parent))`, and both carry the same precondition: the header must be a key in the map, or the null lookup throws. A small private method that returns a group's alert list gives that rule one home. `getChild` then indexes into its result and `getChildrenCount` takes its size. A header missing from the map still produces a null list and the same exception on the next call, so callers see no difference.

In `getChildView`, a fresh row is inflated on every call and seven `findViewById` lookups fill a new `ViewHolder`. These lookups are pure wiring and push the binding logic further down the method. I will move them into a method that takes the inflated view and returns the filled holder. The inflation itself stays in `getChildView`, beside the comment explaining why convertView is never reused, because that comment is about the inflate call. The holder is still created per row and never stored as a tag, so the comment on `ViewHolder` stays true.

The most obvious duplication is the six consecutive `if (alertsMenu != null)` blocks, one per field. A single guarded block that reads all six getters means the same thing. If `getChild` yields null, every local keeps its empty-string default, exactly as the comment above says. Otherwise all six are read in the same order as before. The getters are plain reads from the model, so grouping them cannot reorder anything observable. `hostName` is assigned but not displayed. I keep it anyway, because removing it is not what this work is about.

The status dot is the next copy. Three branches each call `holder.lblDeviceStatus.setBackground(context.getResources().getDrawable(...))` and differ only in the drawable id. I will pull the choice into a method that maps the alert type to a drawable id, leaving one `setBackground` call in `getChildView`. The mapping is unchanged: "Recovered" ignoring case gives `ic_alerts_up_dot`, "critical" ignoring case gives `ic_alerts_down_dot`, and anything else, including the empty string, gives `ic_alerts_maintanence_dot`.

The null case needs care. Today a null `alertType` throws from `equalsIgnoreCase` before any background is set. The inner catch prints the trace, and the row is returned without the date or the last-child margins. The new method still calls `equalsIgnoreCase` on the argument, and it runs inside the same inner try, before the `setBackground` call and before the date line. So the exception is thrown at the same point, with nothing extra set. The comment above the call still describes this correctly. I will also repeat the null rule in the new method's doc so it is not lost.

I considered replacing the if/else chain with a switch on the lower-cased type. That would quietly change the null behaviour, since lower-casing would throw a little earlier but in the same way, and it would bring a locale-sensitive conversion into a comparison that is currently locale-free. A plain chain of `equalsIgnoreCase` calls returning ids is the smallest honest reshaping.

`configurePinnedHeader` has the fourth copy. At alpha 255 it sets both resource colors unchanged. Otherwise it rebuilds each color with `Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c))`, written out twice. I will add a helper that takes a color and an alpha, returns the color untouched at 255, and builds the argb value otherwise. The method then makes one `setBackgroundColor` and one `setTextColor` call. The existing comment about full alpha versus partial alpha still describes the result exactly.

I have to keep the 255 special case inside the helper, not drop it. If the helper always called `Color.argb`, a resource color with its own alpha, say 0xCC112233, would come back as 0xFF112233 at alpha 255. Today it stays 0xCC112233 because the raw value is passed through. With the branch kept, the helper returns 0xCC112233 unchanged, matching current behaviour. At alpha 128 with a background of 0xFF112233, both old and new code produce 0x80112233. The text color gets the same treatment with its own RGB.

Some things I deliberately leave alone. `configurePinnedHeader` still reloads `mPinnedHeaderBackgroundColor` and `mPinnedHeaderTextColor` from resources on every call. `getGroupView` still reads `mPinnedHeaderTextColor`, so group rows drawn before the first pinned-header pass still get text color 0. That is a questionable behaviour, but fixing it changes what users see, which is outside a refactor. The class comment and the comment in `getGroupView` both document it, and they stay accurate. The group view's holder handling already reuses convertView with a tag and has no duplication worth moving.

Public signatures do not change. The adapter interfaces, the scroll listener methods and the constructor keep their shapes. Every new method is private. From what I know of the fragment, it builds the adapter from a context, header list and map, then loops up to `getGroupCount()`. Neither of those is touched. Ids, `hasStableIds` and `isChildSelectable` keep their current values.

Some edge cases are worth walking through. With an alert whose type is "CRITICAL", message "Disk full" and location "Lab", the current code sets the name label to "Disk full", the country to "Lab" and the down dot. The new code reaches the same state through one guarded block and one dot lookup. With a list entry that is null, both versions show empty labels and the maintenance dot, because the empty type matches neither keyword. For the last child, the margins of 25, 0, 25, 25 are still applied after the date, in the same place.

A test should pin down several things. The mapping from type to drawable id, including mixed case and the empty string. The fact that a null type still throws from the status method. The alpha helper's passthrough at 255 for a color whose own alpha is not opaque. Its channel preservation at a partial alpha such as 128. On the adapter side, `getChild` and `getChildrenCount` should still throw for a header with no map entry and still return the right element and count for a header that has one.

In total, the work touches the child lookup pair, the holder wiring, the field guards, the status dot branches and the pinned-header color branches, and it adds private helpers that each hold one of those rules. Nothing outside these spots needs to move, and none of the rendered output changes.

@@ -69,7 +69,15 @@
      * child position in that header's list.
      */
     public Object getChild(int parent, int child) {
-        return childArray.get(headerArray.get(parent)).get(child);
+        return getChildrenOf(parent).get(child);
+    }
+
+    /**
+     * Looks up the alerts of the group at the given position by its header name; the lookup
+     * yields null, and the caller throws, when the header is not a key in childArray.
+     */
+    private ArrayList<AlertsMenu> getChildrenOf(int parent) {
+        return childArray.get(headerArray.get(parent));
     }
 
     /**
@@ -87,14 +95,7 @@
             // A fresh row is inflated on each call rather than reusing convertView, so the
             // last-child margins set below never carry over to another row.
             convertView = inflater.inflate(R.layout.layout_alerts_menu_item, null);
-            holder = new ViewHolder();
-            holder.linAlertContent=(LinearLayout)convertView.findViewById(R.id.linAlertContent);
-            holder.lblDeviceName = (TextView) convertView.findViewById(R.id.lblDeviceName);
-            holder.lblDeviceStatusNotes = (TextView) convertView.findViewById(R.id.lblDeviceStatusNotes);
-            holder.lblDeviceType = (TextView) convertView.findViewById(R.id.lblDeviceType);
-            holder.lblDeviceStatus = (TextView) convertView.findViewById(R.id.lblDeviceStatus);
-            holder.lblAlertDateTime = (TextView) convertView.findViewById(R.id.lblAlertDateTime);
-            holder.lblCountry= (TextView) convertView.findViewById(R.id.lblCountry);
+            holder = createChildHolder(convertView);
 
             try {
                 AlertsMenu alertsMenu = (AlertsMenu) getChild(parent, child);
@@ -107,20 +108,10 @@
                 // When getChild yields null, every field keeps its empty-string default.
                 if (alertsMenu != null) {
                     hostName = alertsMenu.getHostName();
-                }
-                if (alertsMenu != null) {
                     entityType = alertsMenu.getEntityType();
-                }
-                if (alertsMenu != null) {
                     alertType = alertsMenu.getAlertType();
-                }
-                if (alertsMenu != null) {
                     alertMessage = alertsMenu.getAlertMessage();
-                }
-                if (alertsMenu != null) {
                     utcTime = alertsMenu.getUtcTime();
-                }
-                if (alertsMenu != null) {
                     location = alertsMenu.getLocation();
                 }
 
@@ -135,16 +126,7 @@
                 // "critical" (e.g. "CRITICAL") the down dot, any other value including empty the
                 // maintenance dot. A null type throws here; the inner catch logs it and the row is
                 // returned with only the fields set so far.
-                if (alertType.equalsIgnoreCase("Recovered")) {
-                    holder.lblDeviceStatus.setBackground(context.getResources().getDrawable(R.drawable.ic_alerts_up_dot));
-                } else if (alertType.equalsIgnoreCase("critical")) {
-
-                    holder.lblDeviceStatus.setBackground(context.getResources().getDrawable(R.drawable.ic_alerts_down_dot));
-                } else {
-
-                    holder.lblDeviceStatus.setBackground(context.getResources().getDrawable(R.drawable.ic_alerts_maintanence_dot));
-
-                }
+                holder.lblDeviceStatus.setBackground(context.getResources().getDrawable(getStatusDot(alertType)));
                 holder.lblAlertDateTime.setText(DateUtil.convertMenuDateToLocal(utcTime));
 
                 // The last child of a group gets 25-pixel side and bottom margins through new
@@ -169,7 +151,7 @@
      * Same precondition as getChild: the header must be a key in childArray.
      */
     public int getChildrenCount(int parent) {
-        return childArray.get(headerArray.get(parent)).size();
+        return getChildrenOf(parent).size();
     }
 
     public Object getGroup(int parent) {
@@ -236,20 +218,8 @@
         // At full alpha the resource colors are used unchanged; otherwise both colors keep their
         // RGB and take the given alpha, e.g. alpha 128 gives a half-transparent background and
         // text.
-        if (alpha == 255) {
-            lblAlertsGroupName.setBackgroundColor(mPinnedHeaderBackgroundColor);
-            lblAlertsGroupName.setTextColor(mPinnedHeaderTextColor);
-        } else {
-            lblAlertsGroupName.setBackgroundColor(Color.argb(alpha,
-                    Color.red(mPinnedHeaderBackgroundColor),
-                    Color.green(mPinnedHeaderBackgroundColor),
-                    Color.blue(mPinnedHeaderBackgroundColor)));
-            lblAlertsGroupName.setTextColor(Color.argb(alpha,
-                    Color.red(mPinnedHeaderTextColor),
-                    Color.green(mPinnedHeaderTextColor),
-                    Color.blue(mPinnedHeaderTextColor)));
-
-        }
+        lblAlertsGroupName.setBackgroundColor(withAlpha(mPinnedHeaderBackgroundColor, alpha));
+        lblAlertsGroupName.setTextColor(withAlpha(mPinnedHeaderTextColor, alpha));
 
 
     }
@@ -272,6 +242,45 @@
     }
 
     /**
+     * Finds every view of a freshly inflated child row and returns them in a new holder.
+     */
+    private ViewHolder createChildHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.linAlertContent = (LinearLayout) convertView.findViewById(R.id.linAlertContent);
+        holder.lblDeviceName = (TextView) convertView.findViewById(R.id.lblDeviceName);
+        holder.lblDeviceStatusNotes = (TextView) convertView.findViewById(R.id.lblDeviceStatusNotes);
+        holder.lblDeviceType = (TextView) convertView.findViewById(R.id.lblDeviceType);
+        holder.lblDeviceStatus = (TextView) convertView.findViewById(R.id.lblDeviceStatus);
+        holder.lblAlertDateTime = (TextView) convertView.findViewById(R.id.lblAlertDateTime);
+        holder.lblCountry = (TextView) convertView.findViewById(R.id.lblCountry);
+        return holder;
+    }
+
+    /**
+     * Picks the status dot by alert type, ignoring case: "Recovered" gives the up dot, "critical"
+     * the down dot, any other value including empty the maintenance dot. A null type throws.
+     */
+    private int getStatusDot(String alertType) {
+        if (alertType.equalsIgnoreCase("Recovered")) {
+            return R.drawable.ic_alerts_up_dot;
+        } else if (alertType.equalsIgnoreCase("critical")) {
+            return R.drawable.ic_alerts_down_dot;
+        }
+        return R.drawable.ic_alerts_maintanence_dot;
+    }
+
+    /**
+     * Returns the color unchanged at full alpha; otherwise keeps its RGB and takes the given
+     * 0-255 alpha.
+     */
+    private int withAlpha(int color, int alpha) {
+        if (alpha == 255) {
+            return color;
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Child row views; a new holder is made per child row and is never stored as a tag.
      */
     private class ViewHolder {
